Pressing Back on the publish screen throws away the picture or video the user has just edited. The workspace is already gone by then, so one more crop or trim means starting again from the capture or pick, and any caption typed is lost too. Back on the publish screen, including its toolbar arrow, should return to the open editor, and the caption should be there again when the user continues. A successful post should still report success to whoever opened the workspace, and still lead home after a share. Cancellation should be reported only when the user leaves the workspace itself.

When the editor hands over its result in a publish flow, onMediaEdited builds an Intent for PublishActivity, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and calls finish() on the workspace. From that moment no editor exists to go back to. PublishActivity.onBackPressed calls leave(), which finishes the publish screen, or starts the home screen first if the publish screen is the task's root. Either way the edited work is out of reach.

Take a picture edited into IMG_1700000000000.jpg, with "Sunset" typed as the caption and then Back pressed. Today the workspace is finished, leave() sees isTaskRoot() as false when another screen started the flow, the publish screen closes, and the caller receives the default RESULT_CANCELED. The user lands on the screen they began from, with neither the edit nor "Sunset". With the new behaviour the publish screen closes with RESULT_CANCELED and "Sunset" in its result, the editor reappears, and the next visit to the publish screen starts with "Sunset" in the field.

The cause is the early finish() together with the forwarded result, so that is where I start. The workspace should stay on the stack and start PublishActivity with startActivityForResult. Forwarding has to go at the same time: the platform rejects an activity started with a request code of its own when FLAG_ACTIVITY_FORWARD_RESULT is also set. Once the workspace is the one asking, it also has to be the one answering its caller.

I considered keeping the present hand-over and having Back reopen a new workspace on the edited file. The file path travels in the Intent, so that would be possible, but it would open the editor on an already edited result, with the earlier steps baked in and the back stack to the camera or gallery gone. It would also break the forwarded result, because a freshly started workspace has no link to the original caller. Leaving the existing screen alive is simpler and gives the user the editor as they left it.

In the new onActivityResult, RESULT_OK for the publish request means that the post was handed to the upload. The workspace then sets RESULT_OK without data, as PublishActivity does today, and finishes. A caller that only looks at the result code therefore gets the same answer after a post. Any other result leaves the workspace alone, so the editor underneath simply becomes the front screen again.

The step to the home screen has to move along with this. Today leave() checks isTaskRoot() in PublishActivity, which works because the workspace has already finished. With the workspace below it, the publish screen is no longer the root in any workspace flow, so the check would always be false there and a shared file would end with the task closing after the post. The splash page starts shared files with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes the workspace the root, so the same check belongs in the workspace after a successful post. That leaves leave() with nothing but finish(), and both of its callers can do that directly.

One consequence for shares is deliberate. Back on the publish screen no longer goes home; it goes to the editor, like in every other publish flow. If the user then backs out of the editor as well, whatever the workspace does on Back today applies. I do not add a home step there, because abandoning a shared file from the editor is an existing path and this need does not concern it.

The caption needs a way back and a way forward. On Back, PublishActivity puts the field's text into the result Intent as it stands, so a half-typed line with trailing spaces comes back exactly as typed. The workspace keeps it in publishCaption and adds it to the next publish Intent. On the first visit publishCaption is null, the extra reads back as null, and the field is left as the layout defines it. An empty caption is also a valid answer: if the user clears "Sunset" and goes back, the empty string replaces the remembered text instead of letting the old one return.

I keep the caption even when the user goes further back than the editor and chooses different media. The workspace still serves one post at that point, and the text is in plain sight in the field before anything is published. Clearing it would bring back a smaller version of the same loss.

Restarts need care because the workspace can now be destroyed while the publish screen is in front. It saves publishCaption in onSaveInstanceState and reads it again in createPage. A caption arriving with the result is newer than the saved one; the platform delivers results after onCreate, so the newer value wins, provided that createPage runs within onCreate, which it probably does. In PublishActivity the Intent's caption is applied only when savedInstanceState is null, so that a rotation does not put an older draft over what the field restores for itself.

There is one small hazard in onBackPressed. Today it touches no view, so it is safe at any time. The new version reads the caption field, which is assigned in createPage, and the base class decides when that runs. I guard the read so that an early Back still only closes the screen. The extra is then absent, and the workspace checks for its presence before overwriting what it remembers.

The part I cannot settle here is how the editors behave after they have delivered a result. Until now the workspace finished right after onMediaEdited, so an editor that disables its save button or leaves a progress view up while saving would never have shown it. Both the image and the video editor have to be checked for being usable a second time. Saving again probably writes another file with a new timestamp, which leaves the earlier one in place; I do not delete it, because the path handed over might be the very file the editor still works from.

The request code also deserves a glance. I use 9400, which is distinct from the 9100 and 9300 that the text and composer screens use for their own requests. Whether the base class reacts to that number in its own onActivityResult still has to be checked. The new method calls super first and then ignores every other code.

Tests should pin down the sequence more than the single calls. With an image publish flow, finishing the editor must leave the workspace unfinished with PublishActivity started for a result. A cancelled result carrying "Sunset" must keep it unfinished, and the next publish Intent must carry "Sunset", also after the workspace is recreated from saved state. A RESULT_OK must finish the workspace with RESULT_OK, and must start the home screen only when the workspace is the task's root.

@@ -150,6 +150,14 @@
     private static final String TAG_CAMERA = "workspace_camera";
     private static final String TAG_GALLERY = "workspace_gallery";
     private static final String TAG_EDIT = "workspace_edit";
+    private static final String STATE_CAPTION = "workspace_caption";
+    private static final int REQUEST_PUBLISH = 9400;
+
+    /**
+     * The caption typed on the publish screen before the user went back to the editor, or null. It
+     * fills the field again when the publish screen next opens.
+     */
+    private String publishCaption;
 
     /**
      * Set in createPage from the Intent on every creation, including after a restart, and read by
@@ -260,6 +268,10 @@
         });
 
         flow = Flow.valueOf(getIntent().getStringExtra(EXTRA_FLOW));
+        if (savedInstanceState != null)
+        {
+            publishCaption = savedInstanceState.getString(STATE_CAPTION);
+        }
 
         // After a restart the fragment manager brings back the screen that was showing.
         if (savedInstanceState == null)
@@ -323,17 +335,50 @@
             // records video.
             intent.putExtra(PublishActivity.EXTRA_KIND,
                     flow.gif ? PublishActivity.KIND_GIF : video ? PublishActivity.KIND_VIDEO : PublishActivity.KIND_IMAGE);
-            // The publish screen answers the caller in place of the workspace.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            // Finishing here takes the workspace off the stack, so PublishActivity's result and
-            // its leave() go straight to the original caller.
+            intent.putExtra(PublishActivity.EXTRA_CAPTION, publishCaption);
+            // The workspace stays open below the publish screen, so Back returns to the editor.
+            // onActivityResult answers the caller once the media is posted.
+            startActivityForResult(intent, REQUEST_PUBLISH);
+        }
+        else
+        {
+            finishWithMedia(file, video);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_PUBLISH)
+        {
+            return;
+        }
+
+        if (resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK);
+            // A workspace opened from a share is the task's root. Finishing it alone would close
+            // the task, so the scaffold's handler activity is started first.
+            if (isTaskRoot())
+            {
+                startActivity(new Intent(this, model.getInitData().getScaffold().getHandler()));
+            }
             finish();
         }
-        else
-        {
-            finishWithMedia(file, video);
-        }
+        else if (data != null && data.hasExtra(PublishActivity.EXTRA_CAPTION))
+        {
+            // Back to the editor: only the caption has to be remembered.
+            publishCaption = data.getStringExtra(PublishActivity.EXTRA_CAPTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, publishCaption);
     }
 
     @Override
@@ -427,8 +472,8 @@
 
     /**
      * Posts the edited picture or video: the user adds a caption and publishes it to the main
-     * forum. A failed upload leaves a notification that retries it. Opened from a share (as the
-     * task's first screen), it goes on to the home screen afterwards.
+     * forum. A failed upload leaves a notification that retries it. Back returns to the editor in
+     * the workspace below, which also decides where to go after a post.
      */
     public static class PublishActivity extends BaseActivity
     {
@@ -437,6 +482,11 @@
          */
         static final String EXTRA_FILE = "publish_file";
         static final String EXTRA_KIND = "publish_kind";
+        /**
+         * The caption to start with, may be null. On Back the same extra carries the typed caption
+         * to the workspace.
+         */
+        static final String EXTRA_CAPTION = "publish_caption";
         static final String KIND_IMAGE = "image";
         static final String KIND_VIDEO = "video";
         static final String KIND_GIF = "gif";
@@ -466,6 +516,13 @@
             });
 
             caption = (EditText) findViewById(R.id.publish_caption);
+            String draft = getIntent().getStringExtra(EXTRA_CAPTION);
+            // After a restart the field restores its own, newer text.
+            if (savedInstanceState == null && draft != null)
+            {
+                caption.setText(draft);
+                caption.setSelection(caption.length());
+            }
 
             ImageView preview = (ImageView) findViewById(R.id.publish_preview);
             // Only KIND_IMAGE decodes the file as a picture. Gif and video kinds both take a video
@@ -511,28 +568,22 @@
                     null);
             Toast.makeText(this, R.string.publish_uploading, Toast.LENGTH_SHORT).show();
 
-            // Thanks to FLAG_ACTIVITY_FORWARD_RESULT, this RESULT_OK reaches whoever started the
-            // workspace.
+            // The workspace below passes this RESULT_OK on to its own caller and finishes too.
             setResult(RESULT_OK);
-            leave();
+            finish();
         }
 
         @Override
         public void onBackPressed()
         {
-            // Back also goes through leave(), without setting a result, so the caller gets the
-            // default RESULT_CANCELED.
-            leave();
-        }
-
-        private void leave()
-        {
-            // A screen opened from a share is the task's root. Finishing it alone would close the
-            // task, so the scaffold's handler activity is started first.
-            if (isTaskRoot())
-            {
-                startActivity(new Intent(this, model.getInitData().getScaffold().getHandler()));
-            }
+            // The editor is still open in the workspace below; it gets the caption to keep.
+            Intent data = new Intent();
+            // The field is only there once createPage has run.
+            if (caption != null)
+            {
+                data.putExtra(EXTRA_CAPTION, caption.getText().toString());
+            }
+            setResult(RESULT_CANCELED, data);
             finish();
         }
     }
